ReplyWithTone produces a reply in exactly one tone, the one fixed when the object is built. A screen that offers the user several tones side by side has to build one object per tone, read the user hash again for each, and match the results to the tones itself. Let a caller ask for several tones in one call and get back one result per tone, in the order asked. A tone that fails must not cost the others their results, and an unsupported tone must be rejected before anything is sent. Single-tone use stays as it is.

Today invoke() does three jobs in one body. It reads the user hash from settings.userHashKey, maps the tone property to a RephraseTone, and then builds and sends the request. Because the mapping reads the constructor's tone directly, one ReplyWithTone can only ever ask for one tone. Everything else the request needs, namely conversationId, subject, context and the user hash, is the same whichever tone is wanted.

So a caller who wants to compare, say, UrgentToneValue and EngagingToneValue must construct two objects that differ in a single argument and call invoke() on each. That collects the first value of userHashKey twice, and the caller has to remember which result belongs to which tone. It also means an unsupported tone is discovered only when its turn comes, after the earlier requests have already gone out.

I split the body along those three jobs: readUserHash(), toneCodeOf(tone) and rephrase(userHash, toneCode). invoke() then becomes a hash read followed by a mapping and a send, in the same order as now. That order matters for an unsupported tone, because the settings are still read before the IllegalArgumentException is thrown, and the message text "$tone is not a tone" does not change. The new invokeForTones(tones) uses the same three pieces, so both entry points send the same kind of request.

I considered letting the constructor take a list of tones, but that would change what invoke() returns and affect whoever builds this class now. A separate method leaves the constructor alone. The price is that invokeForTones ignores the constructor's tone, which is a little odd, so I say so in the comment above it. The result is a Map<LogLevel, Any> keyed by the tone the caller passed in, because a bare list would leave the matching to the caller again. The values are of type Any because that is what invoke() already returns, so a caller can treat each value exactly as it treats a single-tone result.

The mapping runs over the whole list before the hash is read and before the first request. With listOf(UrgentToneValue, EngagingToneValue), two calls of invoke() on two objects now give two separate results after two hash reads. The new method reads the hash once, sends URGENT and then ENGAGING, and returns a map with UrgentToneValue first and EngagingToneValue second. If the second element is a LogLevel outside the five tones, separate objects send the URGENT request before the second one throws, whereas invokeForTones throws before any request leaves.

A failed call does not throw out of rephrase when the API reports it as a failed Result; it returns ChatUtils.emptyResult(). That value simply lands under its own tone, and the remaining tones are still asked for. If rephraseMessage itself were to throw, the exception would end the whole call, just as it ends invoke() today. Duplicates collapse: listOf(UrgentToneValue, UrgentToneValue) gives one key and therefore one request. An empty list gives an empty map and sends nothing, although it still reads the hash, and I don't think that deserves a special case.

The requests go out one after another. Sending them concurrently would be quicker for five tones, but I would have to check first whether the server accepts parallel rephrase calls for one conversation, and sequential sending is the cautious choice. All requests of one call carry the same logsTonesId and logsRephraseId, as separate objects built with the same subject and context would. The header comment also needs a sentence on the new method, since it describes only the single-tone case.

A test should use a fake JcApiService that records requests. It should check that two tones yield two requests in order with the same user hash, and that the map's keys follow the input order. It should make the first tone fail and expect the second to succeed, and it should pass an unsupported tone last and expect the exception with no recorded request. One more case should confirm that invoke() still sends a single request for the constructor's tone.

@@ -3,7 +3,8 @@
  * rephrased text with its log id and JSON copies of the request and response. The tone object is
  * mapped to a RephraseTone code, and the subject and context strings go out as the two log ids.
  * The user hash is read once from the settings flow. A failed call or a non-success status yields
- * a ChatUtils value rather than a success.
+ * a ChatUtils value rather than a success. invokeForTones asks for several tones in one go and
+ * returns one such result for each tone.
  */
 package app.remote
 
@@ -35,11 +36,25 @@
     private val context: String = context
 
     suspend fun invoke(): Any {
-        val settings: UserSettings = services.first as UserSettings
-        val userHash: String = settings.userHashKey.first()
+        val userHash: String = readUserHash()
+        return rephrase(userHash, toneCodeOf(tone))
+    }
+
+    // Rephrases the message once for each of the given tones and ignores the constructor's tone.
+    // The map keeps the order of the list, and a tone listed twice is asked for only once. Each
+    // value is what invoke would return for that tone, so one failed call leaves the others intact.
+    suspend fun invokeForTones(tones: List<LogLevel>): Map<LogLevel, Any> {
+        // Every tone is mapped before the first request, so an unsupported one stops the call
+        // before anything is sent.
+        val toneCodes: Map<LogLevel, RephraseTone> = tones.associateWith { toneCodeOf(it) }
+        val userHash: String = readUserHash()
+        return toneCodes.mapValues { entry -> rephrase(userHash, entry.value) }
+    }
+
+    private fun toneCodeOf(tone: LogLevel): RephraseTone {
         // Every LogLevel value must be one of these five objects; any other is no tone the request
         // can carry.
-        val toneCode: RephraseTone = when (tone) {
+        return when (tone) {
             is ProfessionalToneValue -> RephraseTone.PROFESSIONAL
             is EmpathyToneValue -> RephraseTone.EMPATHETIC
             is UrgentToneValue -> RephraseTone.URGENT
@@ -47,6 +62,10 @@
             is ConfidentToneValue -> RephraseTone.CONFIDENT
             else -> throw IllegalArgumentException("$tone is not a tone")
         }
+    }
+
+    // Sends one request for the given tone and turns the answer into the result for the caller
+    private suspend fun rephrase(userHash: String, toneCode: RephraseTone): Any {
         // subject fills logsTonesId and context fills logsRephraseId; swapping the constructor
         // arguments would swap the two ids in the request.
         val request: MessageRephraseRequestDto = MessageRephraseRequestDto(userHash, conversationId, toneCode, logsTonesId = subject, logsRephraseId = context)
@@ -70,4 +89,9 @@
         }
         return ChatUtils.emptyResult()
     }
+
+    private suspend fun readUserHash(): String {
+        val settings: UserSettings = services.first as UserSettings
+        return settings.userHashKey.first()
+    }
 }
